The emotion and music entries in the chat room's control bar sometimes do not open their panel. Once one panel has taken the other's place and both have then been hidden together, tapping the displaced entry highlights its icon and paints the panel background, but no panel content appears.

Tapping an entry whose panel is closed should always bring up that panel, whichever panel was open before and however it was closed. Closing and reopening the same panel should keep working as it does now. Both entries need this, because a bar that looks open over empty space is confusing.

Both show methods choose between two routes by asking the panel fragment whether it is hidden. If isHidden() is true they only call show on it, and otherwise they replace the content of extend_content with it. The comment in showEmotionPanel gives the assumption behind this: a hidden fragment is still added, so showing it again is enough. That holds when a panel is opened, closed and reopened with nothing in between. It does not hold in general, because hidden and added are two independent properties of a support library fragment.

The assumption breaks because the two panels share one container. Replacing the content of extend_content with the music fragment removes the emotion fragment, though the field keeps the object. hidePanels then calls hideEmotionPanel and hideMusicPanel unconditionally, and each probably issues a hide for any fragment that has been created, attached or not. In the support library a hide sets the hidden flag even on a fragment that is not in the container. The result is an emotion fragment that reports hidden but is not added. CRFragment calls hidePanels on this component, so ordinary use can reach that state.

Take this sequence: open emotion, switch to music, have hidePanels run, then tap emotion. At that tap emotionFragment.isAdded() is false and isHidden() is true. The present lines set the bottom panel background and the pressed icon, take the isHidden() branch and commit a transaction holding only a show. That clears the flag but adds nothing to extend_content, so the user sees an open-looking bar with no panel. Under the new lines isAdded() is false, so the transaction first replaces the container content with emotionFragment and then shows it, and the panel appears. The mirrored sequence, with music opened first, goes wrong and is put right in the same way.

The plain case must not change. Open emotion, close it, tap it again: isAdded() is true and isHidden() is true. Today that commits a single show. With the new condition the replace is skipped and the same single show is committed, so the fragment is not added a second time and its view is kept.

The right question is therefore whether the fragment is attached, and isAdded() answers it directly. I also want the show to run on both routes, not only for an attached fragment. A fragment added back with its hidden flag still set would sit in the container with an invisible view, which is the same symptom by another path. Putting show after replace in one transaction clears the flag, and show does nothing on a fragment that is not hidden, so a first open is unaffected.

The obvious alternative is to make the hide methods skip a fragment that is not added. I prefer not to rely on that. Commits here are asynchronous, so a panel that has just been asked to open may not report isAdded() yet. If hidePanels ran in that window, a guarded hide would be dropped and the panel would still appear afterwards, whereas the unconditional hide is queued behind the pending open and takes effect. Leaving hiding alone and making showing tolerant of a leftover flag avoids trading one fault for another.

Nothing changes for callers. hidePanels keeps its signature and its two calls, and the show methods are private. Two comments need care, though. The one on emotionFragment says later shows can simply unhide the same fragment, which is the mistaken belief itself, so it should say that the other panel can remove it. The one in hidePanels should mention that a hide may reach a detached fragment, so that nobody takes the flag as proof of attachment again. I keep the two show methods parallel, since they already mirror each other.

A test should drive the failing sequence for each entry, execute pending transactions on the child fragment manager, and assert that the tapped panel's fragment is added, not hidden, and has its view inside extend_content. A second case should close and reopen one panel and check that the same fragment instance returns with its existing view. A third should open a panel for the first time, when it is neither added nor hidden.

@@ -53,8 +53,8 @@
 public class CRControllerComponent extends CRBaseComponent implements CREmotionComponent.EmotionClickListener, CRMusicComponent.MusicClickListener {
 
     /**
-     * Created lazily on the first show and then kept, so later shows can simply unhide the same
-     * fragment.
+     * Created lazily on the first show and then kept for later shows. Showing the music panel
+     * removes it from extend_content, so a later show either unhides it or has to add it again.
      */
     private CREmotionComponent emotionFragment;
     /**
@@ -512,7 +512,9 @@
 
     public void hidePanels() {
         // Both hide calls run unconditionally. Each one clears the parent background and resets
-        // its entry icon even if its panel was never shown.
+        // its entry icon even if its panel was never shown. A hide can also reach a fragment that
+        // the other panel has replaced, which leaves it marked hidden without being added. The
+        // show methods allow for that.
         hideEmotionPanel();
         hideMusicPanel();
     }
@@ -562,14 +564,15 @@
         parent.setBackgroundResource(R.drawable.bg_chatroom_bottom_panel);
         crCtrollerEmotion.setImageResource(R.drawable.icon_emoji_pressed);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A hidden fragment is still added, so it is simply shown again. Otherwise it replaces
-        // whatever is currently in extend_content, which may be the music fragment.
-        if (emotionFragment.isHidden()) {
-            transaction.show(emotionFragment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.extend_content, emotionFragment).commitAllowingStateLoss();
-        }
+        // Only isAdded tells whether the fragment is still in extend_content: a fragment can be
+        // marked hidden after the music fragment has replaced it. If it is not added, it replaces
+        // whatever is there now.
+        if (!emotionFragment.isAdded()) {
+            transaction.replace(R.id.extend_content, emotionFragment);
+        }
+        // Clears a hidden mark on either route, and does nothing if the fragment is not hidden.
+        transaction.show(emotionFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private void toggleMusicPanel() {
@@ -609,11 +612,11 @@
         parent.setBackgroundResource(R.drawable.bg_chatroom_bottom_panel);
         crCtrollerMusic.setImageResource(R.drawable.icon_music_pressed);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (musicFragment.isHidden()) {
-            transaction.show(musicFragment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.extend_content, musicFragment).commitAllowingStateLoss();
-        }
+        // As with the emotion panel, being hidden does not imply being added.
+        if (!musicFragment.isAdded()) {
+            transaction.replace(R.id.extend_content, musicFragment);
+        }
+        transaction.show(musicFragment);
+        transaction.commitAllowingStateLoss();
     }
 }
